The drawer menu parser is fragile. If one top-level entry in the menu feed lacks its name, url or id, every group after it disappears, and so do the two fixed groups that should sit at the top. When a group's children are spread over several arrays in "child", only the last array's children survive. A single malformed child entry drops the rest of its array, and a non-array value in "child" can crash the background task. A missing "child" object empties the menu. The menu should keep every readable group and every readable child, and bad entries should drop only themselves.

Today doInBackground reads the "online" object and walks its keys "0" up to length minus one. For each group it reads cat_name, data-url and id directly with getString and getInt. Then, still inside that group's iteration, it fetches the whole "child" object and scans every array in it, looking for entries whose parent_id equals the group's id. All of this sits inside one try whose catch (JSONException e) only logs. So any JSONException that escapes the per-group code ends the whole loop. That includes a missing field on a group, and also a missing "child" object, because jsonObject.get("child") throws.

The fixed groups "প্রচ্ছদ" and "ই-পেপার" are added after the loop, inside the same try. Their comment admits that they are reached only when every feed group was read without an uncaught error. So one bad group near the top leaves the drawer with a partial list and no fixed entries at positions 0 and 1. The click handling probably assumes those two positions are the fixed ones, so the remaining groups would then also be opened as the wrong thing.

The child handling has its own problems. childCategories is replaced by a new list for every non-empty array, and category.items is only set when that fresh list has something in it. If two arrays both hold children of the same group, items ends up pointing at the later array's list alone, and the earlier children are lost. An entry inside an array that lacks parent_id, or a matching entry that lacks cat_name or data-url, throws a JSONException. The catch around the whole array catches it, so the remaining entries of that array are skipped for this group.

The cast (JSONArray) childMenu.get(key) is worse. If a value in "child" is not an array, the ClassCastException is not a JSONException, so nothing catches it and it escapes doInBackground. That most likely takes the app down. On top of this, the full "child" object is rescanned once per group, which is needless work that grows with groups times children.

The cause of all of this is that group reading and child reading are interleaved and share one error boundary. I want to separate them. First, I read "child" exactly once into a HashMap from parent_id to an ArrayList<Category>. Lists keep keys() order across arrays and entry order inside each array. Then I build each group independently and look up its children by id.

Each of the two steps gets its own narrow failure handling. A group whose name, url or id cannot be read is skipped, and the loop goes on. A child entry that cannot be read is skipped, and the next entry in the same array is still read. A "child" value that is not an array is skipped via optJSONArray instead of being cast. A missing or non-object "child" becomes an empty index via optJSONObject, so the groups still appear, just without children.

I considered the smaller fix of keeping the per-group scan and only moving the try/catch around the three group fields. That would save the later groups and the fixed entries. It would still leave the last-array-wins bug, the whole-array abort on one bad child and the uncaught cast, because those all live in the nested scan. Patching each of them in place inside a loop nested three deep would make the code harder to follow than it already is. Indexing once removes the repeated scan as a side effect, and it makes merging across arrays fall out naturally.

For structure, I move the two pieces into methods on MenuLoadTask: indexChildren for the child pass and readGroup for one group. The loop in doInBackground then only fetches each "online" entry, calls readGroup and adds non-null results. readGroup returns null when a field is unreadable. The outer catch stays, because jsonObject.get("online") still throws when "online" is missing. In that case categories stays empty and no fixed groups are added, exactly as now.

I keep the existing cast of "online" to JSONObject as it is, since that is not what this task is about. The JSON-error and server-error toasts are untouched.

The public field childCategories has to stay, because other code may read it, but its comment will become false. I give it a clear meaning. When readGroup finds children for a group, it puts a fresh copy of the indexed list into childCategories and assigns that same object to category.items. The field therefore holds the items of the most recently read group that has children. Copying also means two groups that happen to share an id get separate lists, as they do today, rather than sharing one mutable list.

A group without any children still keeps whatever items Feed gives it by default, since items is assigned only when the indexed list is non-empty. The comparison stays value-based: both ids come from getInt, and the map is keyed by Integer. I also update the comments on categories, on MenuLoadTask and on the fixed groups. The fixed groups are now added whenever "online" was read.

Here is an example. Take "online" with "0" as {cat_name "A", data-url "a", id 5} and "1" as {cat_name "B", id 6}, with no data-url. Take "child" with "x": [{parent_id 5, cat_name "A1", data-url "a1"}] and "y": [{parent_id 5, cat_name "A2", data-url "a2"}], and assume keys() yields x before y.

Under the present lines, group A first gets items [A1] from x, then a new list [A2] from y, so it ends with [A2]. Group B throws on data-url, the outer catch fires, and categories is just [A]. Under the new lines, the index is {5: [A1, A2]}. A gets [A1, A2], B is skipped, and categories becomes [প্রচ্ছদ, ই-পেপার, A].

A second example uses the same feed but with "child" removed. Today the first group's get("child") throws before A is added, so the menu is empty. With the change, it is [প্রচ্ছদ, ই-পেপার, A], with A having no assigned children.

Other edge cases are handled too. A child array element that is not an object is skipped through optJSONObject. A parent_id given as a numeric string is still coerced by getInt, as before. Children whose parent_id matches no group are indexed but never used. Only HashMap needs a new import; ArrayList and Iterator are already imported. Callers that read expandableList's adapter, AppConfig.cardList or the drawer see the same types and the same fixed groups at the top, only with more complete contents.

Tests should pin down five behaviours. Children split across two arrays are merged in keys() then entry order. A group missing one of its fields is left out while later groups and both fixed groups remain at 0 and 1. A malformed child entry drops only itself. A non-array "child" value no longer crashes. A missing "child" still yields the groups.

@@ -61,6 +61,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import norvirio.newspaper.protidinersangbad.R;
@@ -73,13 +74,13 @@
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Menu groups built by MenuLoadTask. When parsing completes, two fixed groups are put at index
-     * 0 and 1, ahead of the feed groups.
+     * Menu groups built by MenuLoadTask. Once the "online" object has been read, two fixed groups
+     * are put at index 0 and 1, ahead of the feed groups that could be read.
      */
     public ArrayList<Feed> categories;
     /**
-     * Replaced by a new list for each non-empty child array, so the list it holds at any moment
-     * may already be the items of a group.
+     * Holds the child list of the group most recently read that has children; the same list
+     * object is that group's items.
      */
     public ArrayList<Category> childCategories;
     public Context context;
@@ -240,7 +241,8 @@
     /**
      * doInBackground fetches and parses off the main thread and fills categories. onPostExecute
      * then publishes the result on the main thread; it runs after every normal return from
-     * doInBackground, including the early one.
+     * doInBackground, including the early one. A group or child entry that cannot be read is
+     * skipped on its own and does not end the parse.
      */
     public class MenuLoadTask extends AsyncTask<String, Void, Void> {
         public final MainActivity mainActivity = MainActivity.this;
@@ -296,6 +298,9 @@
                     // minus one. For example, keys "0", "1" and "2" give three groups, and a
                     // missing index is skipped by the catch below.
                     final JSONObject items = (JSONObject) jsonObject.get("online");
+                    // The "child" object is read once, before any group, into lists keyed by
+                    // parent_id. A missing or non-object "child" gives groups without children.
+                    HashMap<Integer, ArrayList<Category>> childrenByParent = indexChildren(jsonObject.optJSONObject("child"));
                     int parentLength = items.length();
                     for (int k = 0; k < parentLength; k++) {
                         JSONObject menuJson = null;
@@ -306,65 +311,15 @@
                             continue;
                         }
 
-                        Feed category = new Feed();
-                        // A missing name, url or id throws a JSONException that ends the whole
-                        // loop in the outer catch, so the later groups and the two fixed groups
-                        // are not added.
-                        String cat_name = menuJson.getString("cat_name");
-                        String data_url = menuJson.getString("data-url");
-                        Integer cat_id = menuJson.getInt("id");
-
-                        category.title = cat_name;
-                        category.url = data_url;
-                        category.pageNumber = cat_id;
-
-                        // The whole "child" object is scanned for every group. Its values are
-                        // arrays of entries that name their group through parent_id.
-                        final JSONObject childMenu = (JSONObject) jsonObject.get("child");
-                        Iterator<String> childKeys = childMenu.keys();
-                        while (childKeys.hasNext()) {
-                            String key = childKeys.next();
-                            JSONObject childMenuJson = null;
-                            try {
-                                JSONArray jsonArray = (JSONArray) childMenu.get(key);
-                                if (jsonArray.length() > 0) {
-                                    // A new list is started for each non-empty array, so when two
-                                    // arrays both hold children of this group, items ends up as
-                                    // the list from the later array in keys() order.
-                                    childCategories = new ArrayList<>();
-
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        childMenuJson = jsonArray.getJSONObject(j);
-                                        // cat_id is unboxed here because the other side is an int,
-                                        // so this is a comparison of values.
-                                        if (cat_id == childMenuJson.getInt("parent_id")) {
-                                            String child_cat_name = childMenuJson.getString("cat_name");
-                                            String child_data_url = childMenuJson.getString("data-url");
-
-                                            Category childCategory = new Category();
-                                            childCategory.name = child_cat_name;
-                                            childCategory.slug = child_data_url;
-
-                                            childCategories.add(childCategory);
-                                        }
-                                        // items is assigned only once a match exists; a group with
-                                        // no matching child keeps whatever items Feed gives it by
-                                        // default.
-                                        if (childCategories.size() > 0) {
-                                            category.items = childCategories;
-                                        }
-                                    }
-                                }
-
-                            } catch (JSONException s) {
-                            }
-
-
+                        // A group whose name, url or id cannot be read is left out on its own;
+                        // the groups after it are still read.
+                        Feed category = readGroup(menuJson, childrenByParent);
+                        if (category != null) {
+                            categories.add(category);
                         }
-                        categories.add(category);
                     }
-                    // These fixed groups carry only a title and are reached only when every feed
-                    // group was read without an uncaught error.
+                    // These fixed groups carry only a title and are added whenever the "online"
+                    // object was read, whatever happened to single feed groups.
                     Feed pactsen = new Feed();
                     pactsen.title = "প্রচ্ছদ";
                     categories.add(0, pactsen);
@@ -383,6 +338,83 @@
 
 
             return null;
+        }
+
+        /**
+         * Reads every array in the "child" object once and groups its entries by parent_id. Each
+         * list keeps the keys() order of the arrays and, inside an array, the order of its
+         * entries. A value that is not an array, or an entry lacking parent_id, cat_name or
+         * data-url, is skipped without affecting the others.
+         */
+        public HashMap<Integer, ArrayList<Category>> indexChildren(JSONObject childMenu) {
+            HashMap<Integer, ArrayList<Category>> childrenByParent = new HashMap<>();
+            if (childMenu == null) {
+                return childrenByParent;
+            }
+            Iterator<String> childKeys = childMenu.keys();
+            while (childKeys.hasNext()) {
+                String key = childKeys.next();
+                JSONArray jsonArray = childMenu.optJSONArray(key);
+                if (jsonArray == null) {
+                    continue;
+                }
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject childMenuJson = jsonArray.optJSONObject(j);
+                    if (childMenuJson == null) {
+                        continue;
+                    }
+                    try {
+                        Integer parentId = childMenuJson.getInt("parent_id");
+                        String child_cat_name = childMenuJson.getString("cat_name");
+                        String child_data_url = childMenuJson.getString("data-url");
+
+                        Category childCategory = new Category();
+                        childCategory.name = child_cat_name;
+                        childCategory.slug = child_data_url;
+
+                        ArrayList<Category> siblings = childrenByParent.get(parentId);
+                        if (siblings == null) {
+                            siblings = new ArrayList<>();
+                            childrenByParent.put(parentId, siblings);
+                        }
+                        siblings.add(childCategory);
+                    } catch (JSONException s) {
+                        // only this entry is skipped; the rest of the array is still read
+                    }
+                }
+            }
+            return childrenByParent;
+        }
+
+        /**
+         * Builds one top-level group from its entry in "online" and attaches the children indexed
+         * under its id. Returns null when cat_name, data-url or id cannot be read.
+         */
+        public Feed readGroup(JSONObject menuJson, HashMap<Integer, ArrayList<Category>> childrenByParent) {
+            String cat_name;
+            String data_url;
+            Integer cat_id;
+            try {
+                cat_name = menuJson.getString("cat_name");
+                data_url = menuJson.getString("data-url");
+                cat_id = menuJson.getInt("id");
+            } catch (JSONException e) {
+                return null;
+            }
+
+            Feed category = new Feed();
+            category.title = cat_name;
+            category.url = data_url;
+            category.pageNumber = cat_id;
+
+            // items is assigned only when children exist; a group with no child keeps whatever
+            // items Feed gives it by default. Each group gets its own copy of the list.
+            ArrayList<Category> children = childrenByParent.get(cat_id);
+            if (children != null && children.size() > 0) {
+                childCategories = new ArrayList<>(children);
+                category.items = childCategories;
+            }
+            return category;
         }
 
         @Override
